The removal tests only cover the path where the user confirms the dialog. Two things a user can easily do are never checked. One is backing out of the "remove" dialog, which must leave the viewer listed and its copy on disk. The other is importing the same folder again after removing it, which must bring the viewer back. Both paths should be covered so a regression in either shows up.

The suite pins down importing, opening, replacing and removing viewers. `removeTakesTheViewerOffTheListAndTheDisk` picks a folder and taps the card's remove action. It checks the dialog title, calls `Screens.confirmDialog()` and waits for the background work. Then it expects the `removed` toast, no card, and an empty parent directory. Nothing checks the opposite case, where the dialog goes away without confirmation. A bug that started the removal when the dialog opened, or on any dismissal, would pass every test. Nothing checks the life of a folder after it has been removed either. The removal probably goes through the `.trash-` directories that the leftovers test touches. A removed folder's id could therefore stay blocked, or leave state that makes the next import fail or skip it.

For the first gap I add a case that opens the same remove dialog on "Torre". It calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of confirming. Dismissing is the most general way to back out and does not assume the dialog has a negative button. It also covers back presses and outside taps. Afterwards the card must still be found, the copy directory must still exist, and the store must still list one viewer. The latest toast must still be the `import_success` text from the pick, not `removed`. I do not call `Screens.awaitWork` here. No work should have been queued, and it is safer not to depend on how that helper behaves when nothing is pending.

For the second gap I add a case that imports "Casa", removes it through the confirmed dialog and waits for the work. It then picks the same folder again. The expected result mirrors the first import: the `import_success` toast with a count of 1, a "Casa" card, and exactly one viewer in the store. This case lives next to `importingTheSameFolderAgainReplacesItsCopy`, because both are about importing a folder the store has seen before. The cancel case sits right after the confirmed-remove test it mirrors.

As an example, with "Torre" imported, the current suite only exercises this sequence: remove, then confirm, giving zero viewers and the `removed` toast. The new cancel case adds a second sequence: remove, then dismiss, which must leave one viewer and the copy directory intact. In the re-import case, the first pick should give one viewer and removal should give zero. The second pick must give one again, with a card visible under the name "Casa".

No production code changes, and no existing assertion is loosened. Both cases use only helpers and Robolectric shadows the file already uses.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void dismissingTheRemoveDialogKeepsTheViewer() throws Exception {
+        File folder = temporary.newFolder("Torre");
+        write(folder, "index.html", "<h1>Torre</h1>");
+        Screens.pick(activity, folder);
+        File copy = store.list(Locale.ROOT).get(0).content.getParentFile();
+
+        clickCard(activity, "Torre", R.string.remove);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(activity.getString(R.string.import_success, 1), ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(activity, "Torre"));
+        assertTrue(copy.isDirectory());
+        assertEquals(1, store.list(Locale.ROOT).size());
+    }
+
+    @Test
     public void importingTheSameFolderAgainReplacesItsCopy() throws Exception {
         File folder = temporary.newFolder("Casa");
         write(folder, "index.html", "first");
@@ -161,6 +176,22 @@
     }
 
     @Test
+    public void aRemovedFolderCanBeImportedAgain() throws Exception {
+        File folder = temporary.newFolder("Casa");
+        write(folder, "index.html", "<h1>Casa</h1>");
+        Screens.pick(activity, folder);
+        clickCard(activity, "Casa", R.string.remove);
+        Screens.confirmDialog();
+        Screens.awaitWork(activity);
+        assertNull(find(activity, "Casa"));
+
+        Screens.pick(activity, folder);
+        assertEquals(activity.getString(R.string.import_success, 1), ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(activity, "Casa"));
+        assertEquals(1, store.list(Locale.ROOT).size());
+    }
+
+    @Test
     public void leftoversOfAStoppedImportAreRestoredOrCleared() throws Exception {
         File folder = temporary.newFolder("Casa");
         write(folder, "index.html", "page");
